The arena class spells out the same small pieces of spatial logic several times. Each world check in the validation routine repeats the same null-world test. The universal and battle regions work out their centre the same way when picking a position reference. Both offset conversions rebuild the reference location and add the offset by hand. This makes the validation and conversion code harder to read and easy to let drift apart. I want each of these done in one place. Every message, exception and computed location must stay exactly as it is today.

Today, besides the arena world, `validate()` checks worlds in five places: the universal region, the battle region, each team spawn, each FFA location and the spectator location. Every check has the same shape, `Validate.isTrue(x.getWorld() != null, message)`. The two region checks are also each wrapped in a null guard. That gives about a dozen lines of boilerplate around five distinct messages, and the messages are what matter. Nothing is broken, but a new check, or a change to how worlds are tested, has to be copied by hand into each spot.

`getPositionReference()` has the same issue on a smaller scale. The first two branches both do `region.getCenterPosition().toLocation(region.getWorld())`, differing only in which region is used. The two private `toAbsoluteLocation` overloads both contain the same chain too: take `instance.getReference()`, call `toLocation()`, then `add(x, y, z)`. One overload then sets yaw and pitch and the other does not.

I want one helper for each repeated idea. For regions, `requireWorld(Region, String)` skips a null region and otherwise requires a world. That matches the current guard-then-check pattern exactly, so the two region blocks become one line each. For locations, `requireWorld(Location, String)` requires a world with no null skip. That asymmetry is on purpose. Team spawns are checked today by calling `spawnLocation.getWorld()` directly, so a null spawn fails with a NullPointerException. If the location helper quietly passed nulls, a null team spawn would start getting through validation. So the spectator check keeps its own `if(spectatorLocation != null)` around the call. FFA entries are already non-null because they come through the getter that drops nulls.

I considered a single helper that takes a nullable world and a message. That would remove the overloads, but each call site would still have to pull out the world and handle the null region itself, so little would be saved. Separate Region and Location overloads keep the call sites to one line and let the null policy live in the helper. I also thought about dropping the `if(!teams.isEmpty())` wrapper, since looping over an empty list does nothing anyway. Removing it would only reindent the loop without removing any real duplication, so I leave it alone.

For the position reference, a static `centerOf(Region)` holds the centre-to-location conversion. The branch order stays as it is: universal first, then battle. I cannot reuse `getRegenerationRegion()` here, because it prefers the battle region over the universal one. Collapsing onto it would quietly change which point the editor and the teleport command send players to.

For the conversions, a private `offsetFromReference(double x, double y, double z)` returns `instance.getReference().toLocation().add(x, y, z)`. Both overloads call it. The directional one still sets yaw and pitch afterwards, and the plain `Vector` one still returns the result as it is. The components are passed today straight into `Location.add`, which takes doubles, so passing them to a double-typed helper accepts exactly what the current calls accept. I cannot unify the two overloads at the type level. The constructor feeds template positions through method references whose element types are resolved elsewhere, and I should not assume `DirectionalVector` relates to `Vector`. So both signatures stay, and only their bodies share code.

Here is an example of what does and does not change. Take a reference at x 100, y 64, z 0 and a directional offset of (5, 1, -3) with yaw 90 and pitch 0. Today the result is a location at (105, 65, -3) with yaw 90 and pitch 0. With the helper, the same reference is converted and the same offset added, then yaw and pitch are set, giving the identical location. For an extras vector of (0, 2, 0), both versions return (100, 66, 0) with the reference's own yaw and pitch, because neither sets direction.

For validation, take an arena whose universal region has a null world. Today the second check throws IllegalArgumentException with "Universal Region world is invalid, are you sure it exist?". Under the new code, `requireWorld(universalRegion, ...)` makes the same call in the same order and throws the same text. A null battle region still passes silently. A team spawn with a null world still fails with "One of the team Location world is invalid, are you sure it exist?", and a later spawn outside the battle region is still reported only after that check passes. The FFA message keeps its "worlds" wording exactly. Order matters because `validate()` stops at the first failure, so I keep the checks in their current sequence.

Callers are unaffected. MatchFacade calls `validate()`, and the editor and command teleport to `getPositionReference()`. Only private members are added, and no public signature moves. The constructor and `getExtras()` keep using `toAbsoluteLocation` by name, so they pick up the shared helper without being touched.

A test should pin down three things. It should fix each validation message for its failing case: universal, battle, team world, team outside region, FFA and spectator. It should fix the fallback order of `getPositionReference()` when both regions are present. And it should check that directional and plain conversions against a known reference give the coordinates and yaw/pitch worked out above.

@@ -201,22 +201,14 @@
         Validate.isTrue(instance.getReference().getWorld() != null,
                 "Arena world \"" + instance.getReference().getWorldName() + "\" is invalid, are you sure it exist?");
 
-        if(universalRegion != null) {
-            Validate.isTrue(universalRegion.getWorld() != null,
-                    "Universal Region world is invalid, are you sure it exist?");
-        }
-
-        if(battleRegion != null) {
-            Validate.isTrue(battleRegion.getWorld() != null,
-                    "Battle Region world is invalid, are you sure it exist?");
-        }
+        requireWorld(universalRegion, "Universal Region world is invalid, are you sure it exist?");
+        requireWorld(battleRegion, "Battle Region world is invalid, are you sure it exist?");
 
         if(!teams.isEmpty()) {
             // Validate that every team spawn location is inside the battle region
             for (ArenaTeam team : teams) {
                 for (Location spawnLocation : team.getSpawnLocations()) {
-                    Validate.isTrue(spawnLocation.getWorld() != null,
-                            "One of the team Location world is invalid, are you sure it exist?");
+                    requireWorld(spawnLocation, "One of the team Location world is invalid, are you sure it exist?");
 
                     // Without a battle region, only the world of each spawn is checked.
                     if(battleRegion != null) {
@@ -230,14 +222,28 @@
         // Going through the getter first drops null FFA entries, so a null location is never
         // checked.
         for (Location ffaLocation : this.getFreeForAllLocations()) {
-            Validate.isTrue(ffaLocation.getWorld() != null,
-                    "One of the FFA Location worlds is invalid, are you sure it exist?");
+            requireWorld(ffaLocation, "One of the FFA Location worlds is invalid, are you sure it exist?");
         }
 
         if(spectatorLocation != null) {
-            Validate.isTrue(spectatorLocation.getWorld() != null,
-                    "The Spectator Location world is invalid, are you sure it exist?");
-        }
+            requireWorld(spectatorLocation, "The Spectator Location world is invalid, are you sure it exist?");
+        }
+    }
+
+    /**
+     * Regions are optional, so a null region passes; a region that is set must resolve to a world.
+     */
+    private static void requireWorld(Region region, String message) {
+        if(region != null) {
+            Validate.isTrue(region.getWorld() != null, message);
+        }
+    }
+
+    /**
+     * The location itself must not be null; callers skip optional locations themselves.
+     */
+    private static void requireWorld(Location location, String message) {
+        Validate.isTrue(location.getWorld() != null, message);
     }
 
     /**
@@ -247,9 +253,9 @@
      */
     public Location getPositionReference() {
         if (universalRegion != null) {
-            return universalRegion.getCenterPosition().toLocation(universalRegion.getWorld());
+            return centerOf(universalRegion);
         } else if (battleRegion != null) {
-            return battleRegion.getCenterPosition().toLocation(battleRegion.getWorld());
+            return centerOf(battleRegion);
         } else if (!teams.isEmpty()) {
             // Spawns from every team are flattened into one list before the center is taken.
             return LocationUtil.center(
@@ -361,9 +367,7 @@
         // A null offset maps to null, which is why the spectator location and FFA entries can end
         // up null.
         if(position == null) return null;
-        Location absolute = instance.getReference()
-                .toLocation()
-                .add(position.getX(), position.getY(), position.getZ());
+        Location absolute = offsetFromReference(position.getX(), position.getY(), position.getZ());
 
         absolute.setYaw(position.getYaw());
         absolute.setPitch(position.getPitch());
@@ -376,8 +380,17 @@
      */
     private Location toAbsoluteLocation(Vector position) {
         if(position == null) return null;
-        return instance.getReference()
-                .toLocation()
-                .add(position.getX(), position.getY(), position.getZ());
+        return offsetFromReference(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * A fresh copy of the reference location moved by the given offset.
+     */
+    private Location offsetFromReference(double x, double y, double z) {
+        return instance.getReference().toLocation().add(x, y, z);
+    }
+
+    private static Location centerOf(Region region) {
+        return region.getCenterPosition().toLocation(region.getWorld());
     }
 }
